Tapping the send button again while a comment or reply is still on its way sends the same text a second time, so a slow connection can leave duplicate comments. Further taps during that wait should send nothing, and retrying after a failed send must still work.

SendClickListener keeps no record of a request it has already started. Every call to onClick reads the bundle again and, when that holds a msgid or reply_data and the button's context is a BaseActivity, goes on to send the captured info. The interface it implements is OnThrottleClickListener, so very quick double taps are probably filtered out, but a time-based throttle knows nothing about when the response arrives. The success handler switches the button to unable_send_comment_bg only once the server has answered. Until then, a tap that passes the throttle starts another request with the same text.

I want the listener itself to remember that its request is pending. The alternative is to disable sendButton on the tap and enable it again on error, but that button is shared with the view. Both activities call updateSendButton with null arguments, probably to switch the button off, and a late error would then switch it back on with old text behind it. A flag inside the listener touches no view state. A listener built for different text starts with its own clear flag, so it is not held back by an earlier send.

The flag has to be set only on the two paths that send a request, so a tap that sends nothing behaves as it does now. I clear it in the error handler, before replyResult runs, because a failure is when the same text needs to be sent again. Success does not need to clear it, since the button is probably disabled there until a new listener is attached, which is worth confirming. One limit remains: if an activity attaches a new listener for the same text during the wait, that listener can still send it.

Take info "nice" and msgid "42", with taps at 0 and 3 seconds and an answer at 5 seconds. At present both taps start a request, so two identical comments can be posted. With the flag, the tap at 3 seconds returns at once and only one request goes out. If the answer at 5 seconds is an error, a tap at 6 seconds sends "nice" again. A test should pin down both outcomes for a new comment and for a reply, calling onClick directly so that the throttle does not hide the result.

@@ -187,7 +187,15 @@
      * ReplyCommentReqBean, then sends it through the hosting activity's network client.
      */
     class SendClickListener(private val bundle: Bundle, private val sendButton: TextView, private val info: String?, private val callback: ReplyCommentDialog.ReplyCallBack?): ViewClickHelper.OnThrottleClickListener {
+        /**
+         * True from the moment a request is sent until it fails. After a success it stays true,
+         * because the next text gets a listener of its own.
+         */
+        private var isSending = false
+
         override fun onClick(v: View) {
+            // The click throttle can run out before a slow response arrives.
+            if (isSending) return
             val id = bundle.getString("msgid")
             val reqBean = bundle.getSerializable("reply_data") as? ReplyCommentReqBean
             // If the button's context is not a BaseActivity, no branch sends anything.
@@ -228,9 +236,12 @@
                         callback?.replyResult(cBundle, null)
                         sendButton.setBackgroundResource(R.drawable.unable_send_comment_bg)
                     }
+                    isSending = true
                     // On error the callback gets the sent text and the original bundle instead of
-                    // a result bundle.
+                    // a result bundle. The flag is cleared first, so the same text can be sent
+                    // again.
                     apiRequest.setOnError {
+                        isSending = false
                         callback?.replyResult(null, info, bundle)
                     }
                     // Dismisses the activity's dialog whenever ApiRequest fires its end callback.
@@ -273,7 +284,9 @@
                         callback?.replyResult(cBundle, null)
                         sendButton.setBackgroundResource(R.drawable.unable_send_comment_bg)
                     }
+                    isSending = true
                     apiRequest.setOnError {
+                        isSending = false
                         callback?.replyResult(null, info, bundle)
                     }
                     apiRequest.setOnEnd {
